Every player can run /discord with no arguments, so that display path runs far more often than anything else in the command. Today each call asks the plugin for its config several times, looks up the "Discord" section twice, and re-runs colour-code translation on the fixed usage and error texts. That repeated work is wasted on the most common path. Make /discord cheaper to run while keeping every message, permission check, and stored value exactly as it is. The config must still be read on each call so that a reload takes effect straight away.

The branch that runs most often in this executor is the one with no arguments. Any player may use it, because the permission check comes after it. In that branch, `plugin.getConfig()` is called once to read `getConfigurationSection("Discord").getBoolean("Enable")`. It is then called again, together with a second `getConfigurationSection("Discord")`, to fetch either "Message" or "Disabled-Message". When the feature is enabled there is also a third `getConfig()` to read "Prefix". Each section lookup resolves a path in the configuration tree, so a single /discord resolves the same "Discord" section twice and asks the plugin for its configuration up to three times.

The fix I want keeps the config live but fetches it once per call. I hold the `FileConfiguration` from `plugin.getConfig()` in a local, resolve the "Discord" section from it into a `ConfigurationSection` local, and read "Enable", "Message", "Disabled-Message", and "Prefix" from those locals. I also thought about caching the section in a field, or caching the finished message when the executor is constructed. I rejected both. A field would go stale after a reload, and the whole point of reading the config inside `onCommand` is that edits and the `/discord set` write are visible right away. A per-call local gives the saving without that risk.

The second source of waste is the fixed strings. The "Invalid command!", "Please specify a Discord link!", and "Usage: /discord set <link>" texts are constants, yet each of them goes through `ChatColor.translateAlternateColorCodes('&', ...)` on every call that reaches them. The usage line is translated twice in two different branches. Translation is deterministic, so I compute these once into `private static final` strings and send those instead. The output bytes stay identical. The bungee `ChatColor` is already imported and its method is static, so it can run in a static initialiser.

I deliberately leave the success message alone. "Discord has been changed to &f" + NewDiscord is translated together with the user-supplied text, so any `&` codes the user typed are turned into colours. If I pre-translated only the prefix, that behaviour would change. The no-permission text comes from the config, so it also stays read per call. I also keep the StringBuilder join and its `trim()`. Bukkit can pass empty arguments, and for args "set", "a", "" the current loop yields "a  " and trims it to "a", whereas a plain join would keep a trailing space.

Here is an example with Enable true, Prefix "&2[S]", and Message "Join us". Both the current and the new code send "§2[S]§f Join us". The difference is that the new code asks for the config once and resolves the section once instead of three and two times. With Enable false and Disabled-Message "&cOff", both versions send "§cOff". As another example, "/discord set" from a permitted player currently translates the specify-link and usage texts on the spot. Afterwards it sends the same two precomputed strings.

There are a few edge cases. If the "Discord" section is missing, the current code throws a NullPointerException on the `getBoolean` call, and the new code throws at the same point when calling `getBoolean` on the null local, so nothing observable changes there. A null "Message" still concatenates as "null", as it does now. The order of reads has no side effects, so pulling "Prefix" through the local changes nothing. The console check still comes first, and the alias check still falls through to `false`.

Beyond the constants and the local variables, I need two new imports: `org.bukkit.configuration.ConfigurationSection` and `org.bukkit.configuration.file.FileConfiguration`. Both come from the Bukkit API the file already depends on. The constructor signature stays the same, so the `setExecutor(new Discord(this))` registration in Main still works. I name the section local `section` so it does not look like the class or the `Discord` StringBuilder declared later in the set path. It also goes out of scope before that builder is declared.

A test should check that the no-argument output for both the enabled and disabled configs matches the current strings exactly. It should also check that the usage, invalid, and missing-link messages are byte-for-byte what `translateAlternateColorCodes` produces today. Finally, it should check that a `/discord set` followed by `/discord` shows the new text, which confirms that no stale config is kept between calls. The existing parameterised test that covers the "discord, Discord" pair should keep passing unchanged.

@@ -5,6 +5,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class Discord implements CommandExecutor {
     private Main plugin;
+
+    // These texts never change, so translate their colour codes once instead of on every call.
+    private static final String INVALID_COMMAND = ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cInvalid command!");
+    private static final String MISSING_LINK = ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cPlease specify a Discord link!");
+    private static final String USAGE = ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /discord set <link>");
 
     public Discord(Main pl) {
         this.plugin = pl;
@@ -28,10 +35,13 @@
         // Any other alias falls through to false, which makes Bukkit print the command's usage.
         if (label.equalsIgnoreCase("discord")) {
             if (args.length == 0) {
-                if (plugin.getConfig().getConfigurationSection("Discord").getBoolean("Enable")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&f " + plugin.getConfig().getConfigurationSection("Discord").getString("Message")));
+                // Fetch the config and the section once per call; still read live so reloads apply.
+                FileConfiguration config = plugin.getConfig();
+                ConfigurationSection section = config.getConfigurationSection("Discord");
+                if (section.getBoolean("Enable")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Prefix") + "&f " + section.getString("Message")));
                 }else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("Discord").getString("Disabled-Message")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', section.getString("Disabled-Message")));
                 }
                 return true;
             }
@@ -42,15 +52,15 @@
                 return true;
             }
             if (!args[0].equalsIgnoreCase("set")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cInvalid command!"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /discord set <link>"));
+                sender.sendMessage(INVALID_COMMAND);
+                sender.sendMessage(USAGE);
                 return true;
             }
 
             // "set" was given with nothing after it to store.
             if (args.length == 1) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cPlease specify a Discord link!"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /discord set <link>"));
+                sender.sendMessage(MISSING_LINK);
+                sender.sendMessage(USAGE);
                 return true;
             }
 
